The button size and enabled bindings (keys 71 and 70) only take effect on a whole mute container, which passes the value to its icon children. Binding either key to a TriStateMuteIconView or MuteIconView itself does nothing and reports the key as unbound, so an icon placed outside a container, or one that should differ from its siblings, cannot be sized or enabled through a binding. Let both keys work on a single icon of either kind, report them as bound, and lay the icon out again after a size. Container bindings must behave as they do now.

The binder handles keys 71 and 70 at the level of the mute container. For key 71 it asks whether the view is a TriStateMuteView and the value an nh.c, and otherwise falls to the MuteView case; key 70 does the same with a Boolean. Icons get the value only because the container walks its children and passes it down. Nothing in either case asks whether the bound view is itself an icon.

So if a layout binds key 70 directly to a TriStateMuteIconView, both type checks fail, isBound stays false and the icon is left as it was. The header comment states the rule plainly: a failed type check leaves the view untouched and returns false. That is right for a view that has no notion of a size or an enabled flag, but both icon classes clearly have them, since the container code sets exactly those on its children.

What I want is for the two keys to accept an icon as the target. The natural place is a further else-if after the two container checks in each case. That keeps the order in which containers are tried, so any view that matches today still matches in the same branch and gets the same treatment. Only views that fall through to false today can reach the new branches.

I consider handling icons before the switch, with one block that looks at the icon type and then at the key. It would be shorter by a few lines, but it would split one key's behaviour over two places, and the cases here are organised by key first and view type second. A reader looking for what key 70 does should find all of it under case 70, so I stay with that layout.

For key 70 the per-icon step already exists, inlined in each child loop: compare the icon's flag with the new value, and only when they differ store it and call the icon's refresh. For TriStateMuteIconView that is the ˎ field and ˏ(); for MuteIconView it is the ʻ field and ˎ(). The names cross over between the two classes, so copying these lines into new branches is asking for a mix-up that would still look plausible on review.

I therefore move that step into two small private static overloads named applyEnabled, one per icon class, and call them from the loops as well as from the new branches. An icon then refreshes under the same condition whether the value comes from its container or from its own binding. The overloads hold no state, which suits a binder that LogoBindings keeps in a static field and presumably uses for many views. The constructor LogoBindings calls stays as it is.

Take a TriStateMuteIconView whose ˎ is false, bound with key 70 and the value true. Under the present lines it is neither a TriStateMuteView nor a MuteView, so the call returns false and ˎ remains false. Under the new lines the icon branch sets isBound, applyEnabled sees false against true, stores true and calls ˏ() once, and the result is true. Binding true a second time returns true again but finds the flag equal and does not refresh.

Key 71 differs in one respect. The containers give each child its size through setButtonSize and then ask for one layout pass on themselves after the loop. A single icon has no container branch doing that on its behalf, so the new branch calls requestLayout on the icon after setting the size. It may be that setButtonSize already asks for layout; that still has to be checked, but asking twice before a pass is harmless, while not asking at all could leave the icon at its old measure.

I do not skip an unchanged size for a single icon. The containers can, because the binder compares the size they hold, but the binder only ever talks to an icon's size through the setter, and I have no field I can safely name for it here. Keeping a side table of sizes per icon would be far too much for this. The cost is one extra layout request when the same size is bound again to the same icon. The comment on key 71 talks of nothing being done for an unchanged size, so it has to say that this holds for containers only.

As an example, take a MuteIconView bound with key 71 and some nh.c value. Today the result is false and setButtonSize is never reached for it. Afterwards the icon receives the value, requests layout and the result is true. If the value is a Boolean instead, every check in the case still fails, the icon is untouched and the result is false, which is the behaviour the header describes for wrong types.

An icon that sits inside a container and also has its own binding needs some thought. On key 70 the tri-state container does its loop only when its own ॱॱ differs from the new value. Suppose the container is at true and one child is bound to false: binding true to the container again changes nothing, so the child keeps false. Once the container goes to false and then back to true, the loop brings the child to true as well. The icon's value therefore lasts until the container's next real change.

That is last writer wins, and I think it is the right meaning, since anything stronger would need the icon to remember that it was bound separately and the container to respect it. It is not obvious from the code, though, so I put it in the comment above the tri-state loop, where the existing text already explains which children are left alone. Container results themselves do not change, because the loops make the same comparison and the same calls through the overloads.

The one thing a caller can notice beyond the icons reacting is the return value: these two keys on an icon now give true where they gave false. If the binding library offers a key to another binder after a false, a binder that handles icons for these keys would no longer be asked. I doubt such a binder exists, but it should be checked before this goes in. The file's header also says only containers are tried for the mute keys, so it needs a sentence about single icons.

A test should pin down both icon classes with both keys: true returned, the flag stored, one refresh when the flag differs and none when it is equal, and for the size one setButtonSize call followed by a layout request. It should also hold a Boolean on key 71 and an nh.c on key 70 to false with the icon untouched. Last, a container with one child already in step and one out of step should still refresh only the second, which guards the loops now that they go through applyEnabled.

@@ -2,7 +2,9 @@
  * Applies a bound value to a view by key: for each VeParam key it checks the view's class and the
  * value's type, then either calls a LogoBindings apply method or writes the value into the view's
  * fields. It returns whether any branch took the value. For the mute keys a TriStateMuteView is
- * tried before a MuteView. An unknown key, a non-VeParam key or a failed type check leaves the
+ * tried before a MuteView. The button size and enabled keys, 71 and 70, also take a single icon
+ * view, tried after both containers, so an icon can be bound without going through its parent.
+ * An unknown key, a non-VeParam key or a failed type check leaves the
  * view untouched and returns false. The listeners made here are set on every icon child, tying
  * later clicks back to the bound data.
  */
@@ -92,8 +94,9 @@
             isBound = true;
           }
           break;
-        // The key counts as bound whenever the types match, even if the size is unchanged and
-        // nothing is done.
+        // The key counts as bound whenever the types match, even if a container's size is unchanged
+        // and nothing is done. A single icon is tried after the containers and is handed the size
+        // every time, since only the containers' sizes are compared here.
         case 71:
           if (view instanceof TriStateMuteView
               && value instanceof com.google.android.libraries.navigation.internal.nh.c) {
@@ -130,9 +133,25 @@
               }
               muteView.requestLayout();
             }
-          }
-          break;
-        // Key 70 needs a Boolean; a TriStateMuteView is tried first, then a MuteView.
+          } else if (view instanceof TriStateMuteIconView
+              && value instanceof com.google.android.libraries.navigation.internal.nh.c) {
+            isBound = true;
+            final TriStateMuteIconView muteIcon = (TriStateMuteIconView) view;
+            muteIcon.setButtonSize(
+                (com.google.android.libraries.navigation.internal.nh.c) value);
+            // No container branch runs for this icon, so it asks for its own layout pass.
+            muteIcon.requestLayout();
+          } else if (view instanceof MuteIconView
+              && value instanceof com.google.android.libraries.navigation.internal.nh.c) {
+            isBound = true;
+            final MuteIconView muteIcon = (MuteIconView) view;
+            muteIcon.setButtonSize(
+                (com.google.android.libraries.navigation.internal.nh.c) value);
+            muteIcon.requestLayout();
+          }
+          break;
+        // Key 70 needs a Boolean; a TriStateMuteView is tried first, then a MuteView, then a single
+        // icon of either kind.
         case 70:
           if (view instanceof TriStateMuteView
               && value instanceof Boolean) {
@@ -142,18 +161,14 @@
             boolean isEnabled = (boolean) value;
             // When the flag changes, the view runs ˋ with its context before any child is touched.
             // Then only the icon children whose own ˎ flag differs are updated and have ˏ()
-            // called, so children already in step are left alone.
+            // called, so children already in step are left alone. A child that was bound to this
+            // key on its own keeps its value until the container's flag next changes.
             if (triStateMuteView.ॱॱ != isEnabled) {
               triStateMuteView.ॱॱ = isEnabled;
               triStateMuteView.ˋ(triStateMuteView.getContext());
               for (int i = 0; i < triStateMuteView.getChildCount(); i++) {
                 if (triStateMuteView.getChildAt(i) instanceof TriStateMuteIconView) {
-                  final TriStateMuteIconView muteIcon =
-                      (TriStateMuteIconView) triStateMuteView.getChildAt(i);
-                  if (muteIcon.ˎ != isEnabled) {
-                    muteIcon.ˎ = isEnabled;
-                    muteIcon.ˏ();
-                  }
+                  applyEnabled((TriStateMuteIconView) triStateMuteView.getChildAt(i), isEnabled);
                 }
               }
             }
@@ -169,14 +184,20 @@
               muteView.ˏ(muteView.getContext());
               for (int i = 0; i < muteView.getChildCount(); i++) {
                 if (muteView.getChildAt(i) instanceof MuteIconView) {
-                  final MuteIconView muteIcon = (MuteIconView) muteView.getChildAt(i);
-                  if (muteIcon.ʻ != isEnabled) {
-                    muteIcon.ʻ = isEnabled;
-                    muteIcon.ˎ();
-                  }
-                }
-              }
-            }
+                  applyEnabled((MuteIconView) muteView.getChildAt(i), isEnabled);
+                }
+              }
+            }
+          } else if (view instanceof TriStateMuteIconView
+              && value instanceof Boolean) {
+            // A single icon counts as bound even when its flag already has this value, as the
+            // containers do.
+            isBound = true;
+            applyEnabled((TriStateMuteIconView) view, (boolean) value);
+          } else if (view instanceof MuteIconView
+              && value instanceof Boolean) {
+            isBound = true;
+            applyEnabled((MuteIconView) view, (boolean) value);
           }
           break;
         // Key 72 takes MuteViewData for a TriStateMuteView or MuteState for a MuteView. Either way
@@ -297,4 +318,26 @@
 
     return isBound;
   }
+
+  /**
+   * Sets the enabled flag of one tri-state icon and refreshes it, only if the flag differs. Used
+   * for the icon children of a container and for an icon bound on its own.
+   */
+  private static void applyEnabled(TriStateMuteIconView muteIcon, boolean isEnabled) {
+    if (muteIcon.ˎ != isEnabled) {
+      muteIcon.ˎ = isEnabled;
+      muteIcon.ˏ();
+    }
+  }
+
+  /**
+   * Same as the tri-state overload, for a {@link MuteIconView}, whose flag is ʻ and whose refresh
+   * is ˎ().
+   */
+  private static void applyEnabled(MuteIconView muteIcon, boolean isEnabled) {
+    if (muteIcon.ʻ != isEnabled) {
+      muteIcon.ʻ = isEnabled;
+      muteIcon.ˎ();
+    }
+  }
 }
